The work list adapter decides at construction whether it shows completed or pending work, and that choice can never change afterwards. Switching a screen between the two views means building a new adapter. The adapter should let callers flip between completed and pending work on an existing instance and refresh the list on screen straight away.

Today showCompletedWork is set once in the constructor, and its own comment says it is fixed there. updateWorkFeeds clears the internal list and copies in the items whose getStatus equals that flag. The adapter deliberately does not hold the caller's list. So once the items are filtered, the ones that did not match are gone. There is no way to show the other half without passing the source list in again and constructing a fresh adapter, because the flag cannot be changed. A fragment that toggles between pending and completed work therefore has to rebuild its adapter and reattach it.

To let the flag change, the adapter needs the unfiltered items. I keep a private copy, allWorkFeeds, taken each time updateWorkFeeds is called. That keeps the existing promise that the caller's list is never modified or held, since a later change to the caller's list does not leak in. The filtering loop moves into a private applyFilter that reads from this copy. Both updateWorkFeeds and a new public setShowCompletedWork use it. I could instead have the setter take the source list as an argument, but that just repeats updateWorkFeeds and pushes the bookkeeping back onto callers.

setShowCompletedWork returns early when the value does not change. Otherwise it refilters and calls notifyDataSetChanged, because a visible list view should update at once. updateWorkFeeds keeps its current contract and does not notify, so existing callers behave as before. A null argument to updateWorkFeeds still throws a NullPointerException, now while copying rather than in the loop. The field comment and the updateWorkFeeds comment both need rewording, since the flag is no longer fixed.

Example: the source statuses are true, false, false and the adapter is built with the flag false. Today getCount gives 2 and the adapter can never show the single completed item. With the change, calling setShowCompletedWork(true) makes getCount 1 and item 0 becomes the completed work. Calling it with false again restores the two pending items in their original order. A test should pin these counts down, along with the no-op case where the flag does not change.

@@ -25,9 +25,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Fixed at construction; every call to updateWorkFeeds filters by it.
+	 * Set at construction and changed by setShowCompletedWork; every refill filters by it.
 	 */
 	private boolean showCompletedWork;
+	/**
+	 * Copy of the last source list passed to updateWorkFeeds, kept so the filter can change
+	 * without asking the caller for the list again.
+	 */
+	private ArrayList<Work> allWorkFeeds = new ArrayList<Work>();
 
 	public AdapterWork(Context context, ArrayList<Work> workFeeds,
 			boolean showCompletedWork) {
@@ -39,16 +44,33 @@
 	}
 
 	/**
-	 * Refills the adapter's own list in place, so the caller's list is never modified or held. The
-	 * argument must be non-null because the loop iterates it directly. Nothing here notifies
-	 * observers, so a list view already on screen changes only after notifyDataSetChanged is
-	 * called.
+	 * Copies the argument and refills the adapter's own list in place, so the caller's list is
+	 * never modified or held. The argument must be non-null because it is copied directly. Nothing
+	 * here notifies observers, so a list view already on screen changes only after
+	 * notifyDataSetChanged is called.
 	 */
 	public void updateWorkFeeds(ArrayList<Work> workFeeds) {
+		allWorkFeeds = new ArrayList<Work>(workFeeds);
+		applyFilter();
+	}
+
+	/**
+	 * Switches between completed and pending work, refilters the last source list and notifies
+	 * observers so a list view on screen updates at once.
+	 */
+	public void setShowCompletedWork(boolean showCompletedWork) {
+		if (this.showCompletedWork == showCompletedWork)
+			return;
+		this.showCompletedWork = showCompletedWork;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
 		if (this.workFeeds == null)
 			this.workFeeds = new ArrayList<Work>();
 		this.workFeeds.clear();
-		for (Work tempWork : workFeeds) {
+		for (Work tempWork : allWorkFeeds) {
 			// Example: with the flag false and source statuses true, false, false, two items are
 			// kept, in their original order.
 			if (showCompletedWork == tempWork.getStatus()) {
